Every fragment swap made through BaseActivity plays the closing animation, even when the user is moving forward to a new screen, and a caller has no way to ask for anything else. Let callers of replaceFragment choose the standard fragment transition for a swap, including none at all. Swaps that don't state a choice must look exactly as they do today.

replaceFragment calls setTransition three times on the same FragmentTransaction, first with TRANSIT_FRAGMENT_OPEN, then TRANSIT_FRAGMENT_FADE, then TRANSIT_FRAGMENT_CLOSE. The setter stores a single value, so each call overwrites the one before and only the close transition reaches the screen. The three lines read as if the effects combine, but the first two do nothing. Since the transition is fixed inside the method, a screen that wants the opening animation, a fade or no animation would have to build its own transaction and bypass the helper.

I want the transition to be a parameter of a fuller replaceFragment that takes the bundle as well, with the existing four-argument form delegating to it. The plain int that FragmentTransaction already defines is enough: TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE cover the useful cases, and a separate enum would only have to be mapped back to them. The tempting alternative is to derive the transition from toStack, opening for stacked swaps and fading for the rest. That would change the animation of every existing call without anyone asking for it, and it would still leave callers without a say.

The default therefore has to be TRANSIT_FRAGMENT_CLOSE, odd as it looks for forward navigation, because that is the value that wins today. MainActivity puts SignInFragment into its container with toStack false, and WatchFragment does the same with ConnectWatchFragment; both go through the three-argument form, which passes a null bundle on to the four-argument one. At present such a call ends with the close transition set after two overwritten values. Afterwards it arrives at the same close transition through one more delegation, set once. A call that passes TRANSIT_FRAGMENT_OPEN as the fifth argument gets the opening animation, which no call can obtain now.

Stacked swaps deserve a line of documentation. When a back-stack entry is popped, the framework plays the reverse of the recorded transition, so an opening swap closes on the way back, while today's default does the opposite. The chosen value thus affects both directions, and a caller should know that. I pass the value straight to setTransition without checking it, as the framework defines which constants it accepts. The new form differs from the others in its number of arguments, so no existing call becomes ambiguous, and a null bundle still leaves the fragment's own arguments alone. The class comment mentions swapping fragments into a container, so it should say that the transition can be chosen.

A test should pin down two things with a mocked or recorded transaction: the three- and four-argument forms set TRANSIT_FRAGMENT_CLOSE, and the five-argument form sets exactly the value it is given, with TRANSIT_NONE as the case most easily mistaken for "unspecified". Checking the animation on a device for a stacked swap and its pop would be a useful manual complement.

@@ -1,9 +1,9 @@
 /*
  * Abstract AppCompatActivity base that reports lifecycle events to ActivityMonitor (created,
  * resumed, destroyed) and page sessions to AVAnalytics (resume, pause). It also swaps fragments
- * into a container and runs an update check chosen by the build channel that WalleChannelReader
- * reads. Subclasses must supply the DrawerLayout, which BaseFragment uses to build the drawer
- * toggle and to lock or unlock the drawer.
+ * into a container, with a transition that callers may choose, and runs an update check chosen by
+ * the build channel that WalleChannelReader reads. Subclasses must supply the DrawerLayout, which
+ * BaseFragment uses to build the drawer toggle and to lock or unlock the drawer.
  */
 package com.beltedex.common.base;
 
@@ -27,10 +27,26 @@
     }
 
     public void replaceFragment(Fragment fragment, int containerId, boolean toStack, Bundle bundle) {
+        // Callers that state no transition get the close animation.
+        replaceFragment(fragment, containerId, toStack, bundle,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * Replaces the content of a container, using the given transition.
+     *
+     * @param fragment    the fragment to show
+     * @param containerId the id of the container whose content is replaced
+     * @param toStack     whether the replacement can be undone by a back-stack pop
+     * @param bundle      the arguments for the fragment, or null to keep those it has
+     * @param transition  one of FragmentTransaction.TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN,
+     *                    TRANSIT_FRAGMENT_CLOSE or TRANSIT_FRAGMENT_FADE. Popping a stacked
+     *                    replacement plays the reverse of it.
+     */
+    public void replaceFragment(Fragment fragment, int containerId, boolean toStack, Bundle bundle,
+                                int transition) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.setTransition(transition);
         // A null bundle leaves any arguments the fragment already has untouched.
         if (bundle != null) {
             fragment.setArguments(bundle);
